The compact player bar never appears. It is hidden when its data is first set up, and nothing afterwards makes it visible again. Playing a song fills in the title, album and button clicks on a view the user cannot see, so the bar is useless. The bar should show whenever the playing queue holds at least one song. It should hide again when the queue is empty. When it hides, the seek bar should go back to the start so a later queue does not flash the old position. Existing callers of the refresh method must keep working as they do.

At the moment `initData` sets the fragment's root view to `View.GONE` before it configures the icons and creates the `PlayerControllerHelper`. The comment beside that line says plainly that nothing in the class makes the bar visible again, and the rest of the file bears this out. The only method that reacts to the queue's contents is `updateViews`. When the helper's playing queue is non-empty it sets the title and album text, positions the seek bar, and wires the play/pause, previous, next and equalizer buttons plus a tap on the root that opens `PlayerActivity`. It never touches the root's visibility, so all of that work lands on a view that stays gone.

The cause is simple: the hiding half of the show/hide pair exists and the showing half was never written. `updateViews` is clearly the right owner of the decision. It runs from `onResume`, and the playback callback (`PlayerSmallCallback`) calls `playerSmallFragment.updateViews()` when the playing state changes. It already does the only check that matters, the size of `getSongPlaying().getSongList()`. Whatever it decides about content, it should also decide about visibility.

I want visibility to follow the queue both ways, not just be switched on once. If the queue is cleared, for example after a list refresh, the current branch does nothing at all. The bar would then keep showing the last title with buttons bound to a helper that has nothing to play. So an empty queue has to hide the bar actively. When it hides, I reset the seek bar's progress to 0, because the callback only pushes progress while something plays. Without the reset, the next queue would briefly show where the previous song stopped until the first progress update arrives.

I restructure `updateViews` around early returns. There is one return for a missing helper, which keeps the existing protection for a call before `initData`, and one for an empty queue, which hides the bar. The method already needs two separate outcomes for the two cases, so a flat layout reads better than nesting a new `else` branch under the existing `if`. The empty-queue test becomes `size() == 0`. For a list size, which cannot be negative, that is the exact complement of the current `size() > 0`, so the filled branch runs in exactly the same cases as before.

The show and hide steps go into two small private methods rather than inline `setVisibility` calls. Hiding has two parts, the progress reset and the visibility change, and both must always happen together. Showing is called at the very end of the filled branch, after the text, the seek bar layout and all click listeners are in place. That ordering means the bar never becomes visible with stale or empty text for a frame. Both methods are private, so nothing outside this class gains a new entry point. The package-private `updateViews` keeps its name and signature, so the callback's call still compiles and still gets the refresh it expects, now with the bar's visibility updated as well.

Another approach the code suggests is to flip visibility in `initData` instead, or simply to stop hiding the bar there. That would show an empty bar with a blank title and no click handlers whenever the fragment starts with an empty queue. MainActivity adds this fragment to its `contentPlayer` container at startup, probably before anything is queued. Keeping the initial `GONE` and letting `updateViews` reveal the bar gives the right first impression and the right steady state.

I also thought about putting the show/hide logic in the event-bus handlers or in `onStart`, after `controllerHelper.refresh()`. Those paths all go through the helper, and the helper probably reports back through the callback, which already calls `updateViews`. Duplicating the decision there would give me three places to keep consistent instead of one. `onResume` already calls `updateViews` after restarting progress updates, so a queue change made while the fragment was paused is also picked up on return.

Edge cases follow from this. With the root `GONE`, `seekBar.measure(0, 0)` still works, because it measures the seek bar directly with unspecified bounds and does not depend on its parent having been laid out. The negative top margin is therefore computed the same way whether the bar is about to appear or is already showing. Calling `setVisibility(View.VISIBLE)` on a view that is already visible is harmless, so repeated `updateViews` calls during playback cost nothing extra. Resetting progress to 0 while hiding happens before the view goes gone, so no visible frame shows the reset.

Take a queue of three songs whose current song has title "A" and album "B". Today, `updateViews` sets the title to "A" and the album to "B" and wires all five click listeners, but the root stays `GONE` and the user sees no bar at all. With the new lines the same text and listeners are set, and then the root becomes `VISIBLE`. Take a seek bar that measures 20 px high. Both before and after, it gets a top margin of -10 so it straddles the controller's top edge. That arithmetic is untouched.

Now take a queue that drops from three songs to none after the bar has been shown. With the new lines, the next `updateViews` call finds `size() == 0`, sets the seek bar's progress to 0 and the root to `GONE`, and returns without touching the title, album or listeners. If a new queue then starts, the filled branch rewrites the text and listeners before the bar reappears. So the stale title left in the hidden text views is never seen. With the present lines the same drop would leave everything as it was. It makes no visible difference today only because the bar was never visible in the first place.

Comments made false by this have to be corrected alongside the logic. The class-level description says `updateViews` only fills in text and wires clicks, and the note in `initData` says nothing makes the bar visible again. Both now need to describe the show/hide behaviour. The `onResume` comment should mention that visibility, not just the title and album, follows changes made while the fragment was away. The comment above the old combined condition is split between the two early returns it now explains.

A test should pin down three transitions. A fragment whose helper reports a non-empty queue has a `VISIBLE` root after `updateViews`. One whose helper reports an empty queue keeps or returns to `GONE`, with seek bar progress at 0. A non-empty to empty to non-empty sequence ends visible with the new song's title. It should also check that calling `updateViews` before `initData` still returns quietly.

@@ -2,9 +2,10 @@
  * Shows the compact player bar: song title, album, a seek bar and the play, previous, next and
  * equalizer buttons. initData hides the bar, sets the icons and creates the
  * PlayerControllerHelper. The event-bus handlers, onStart, onResume and onPause all hand their
- * work to that helper, so they depend on initData having run first. updateViews fills in the text
- * and wires the clicks only when the helper's playing queue holds at least one song. Tapping
- * anywhere else on the bar opens PlayerActivity.
+ * work to that helper, so they depend on initData having run first. updateViews fills in the text,
+ * wires the clicks and shows the bar only when the helper's playing queue holds at least one song;
+ * with an empty queue it hides the bar again and resets the seek bar. Tapping anywhere else on
+ * the bar opens PlayerActivity.
  */
 package com.studio.khmer.music.debug.ui.fragments;
 
@@ -68,7 +69,8 @@
 
     @Override
     public void initData() {
-        // The bar starts hidden. Nothing in this class makes it visible again.
+        // The bar starts hidden. updateViews shows it once the playing queue holds a song and
+        // hides it again when the queue is empty.
         binding.getRoot().setVisibility(View.GONE);
         getControllerBinding().previousButton.setIcon(IconsHelper.skipPreviousIcon().colorRes(R.color.textViewHeaderColor).sizeRes(R.dimen.icon_player_small_size));
         getControllerBinding().nextButton.setIcon(IconsHelper.skipNextIcon().colorRes(R.color.textViewHeaderColor).sizeRes(R.dimen.icon_player_small_size));
@@ -121,8 +123,8 @@
         Log.debug("LOG >> onResume()");
         // Starts progress updates before updateViews re-reads the current song.
         controllerHelper.startProgressUpdates();
-        // Re-runs on every resume, so the title and album follow any song change made while the
-        // fragment was away.
+        // Re-runs on every resume, so the title, album and the bar's visibility follow any song or
+        // queue change made while the fragment was away.
         updateViews();
     }
 
@@ -136,26 +138,51 @@
     }
 
     final void updateViews() {
-        // Both checks are needed. The null check covers a call before initData, and the size check
-        // covers an empty queue, where getCurrentSong could not supply a title.
-        if (controllerHelper != null && controllerHelper.getSongPlaying().getSongList().size() > 0) {
-            getControllerBinding().titleText.setText(controllerHelper.getSongPlaying().getCurrentSong().getTitle());
-            getControllerBinding().albumText.setText(controllerHelper.getSongPlaying().getCurrentSong().getAlbum());
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getControllerBinding().seekBar.getLayoutParams();
-            // measure(0, 0) measures the seek bar with unspecified bounds, so getMeasuredHeight
-            // has a value before layout has run.
-            getControllerBinding().seekBar.measure(0, 0); // must call measure!
-            // The negative top margin is half the bar's height. For example, a 20 px bar gets a
-            // top margin of -10, so it straddles the top edge of the controller.
-            params.setMargins(0, -(getControllerBinding().seekBar.getMeasuredHeight() / 2), 0, 0); // left, top, right, bottom
-            getControllerBinding().seekBar.setLayoutParams(params);
-            getControllerBinding().playPauseButton.setOnClickListener(v -> controllerHelper.togglePlayPause());
-            getControllerBinding().previousButton.setOnClickListener(v -> controllerHelper.playPrevious());
-            getControllerBinding().nextButton.setOnClickListener(v -> controllerHelper.playNext());
-            getControllerBinding().equalizerButton.setOnClickListener(v -> controllerHelper.showEqualizer());
-            // A tap on any part of the bar not covered by a button opens the full player screen.
-            binding.getRoot().setOnClickListener((v) -> PlayerActivity.start(getContext()));
+        // The null check covers a call before initData, when there is no helper to ask yet.
+        if (controllerHelper == null) {
+            return;
         }
+        // An empty queue has no current song to supply a title and nothing for the buttons to act
+        // on, so the bar is hidden until a song is queued again.
+        if (controllerHelper.getSongPlaying().getSongList().size() == 0) {
+            hideBar();
+            return;
+        }
+        getControllerBinding().titleText.setText(controllerHelper.getSongPlaying().getCurrentSong().getTitle());
+        getControllerBinding().albumText.setText(controllerHelper.getSongPlaying().getCurrentSong().getAlbum());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getControllerBinding().seekBar.getLayoutParams();
+        // measure(0, 0) measures the seek bar with unspecified bounds, so getMeasuredHeight
+        // has a value before layout has run, even while the bar is still hidden.
+        getControllerBinding().seekBar.measure(0, 0); // must call measure!
+        // The negative top margin is half the bar's height. For example, a 20 px bar gets a
+        // top margin of -10, so it straddles the top edge of the controller.
+        params.setMargins(0, -(getControllerBinding().seekBar.getMeasuredHeight() / 2), 0, 0); // left, top, right, bottom
+        getControllerBinding().seekBar.setLayoutParams(params);
+        getControllerBinding().playPauseButton.setOnClickListener(v -> controllerHelper.togglePlayPause());
+        getControllerBinding().previousButton.setOnClickListener(v -> controllerHelper.playPrevious());
+        getControllerBinding().nextButton.setOnClickListener(v -> controllerHelper.playNext());
+        getControllerBinding().equalizerButton.setOnClickListener(v -> controllerHelper.showEqualizer());
+        // A tap on any part of the bar not covered by a button opens the full player screen.
+        binding.getRoot().setOnClickListener((v) -> PlayerActivity.start(getContext()));
+        // initData starts the bar hidden, so it appears only here, once there is a song to show.
+        showBar();
+    }
+
+    /**
+     * Makes the bar visible. Called only after the title, album and clicks have been filled in,
+     * so the bar never appears with stale or empty text.
+     */
+    private void showBar() {
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and puts the seek bar back at the start, so the next queue does not briefly
+     * show the position of the song that was playing before the queue emptied.
+     */
+    private void hideBar() {
+        getControllerBinding().seekBar.setProgress(0);
+        binding.getRoot().setVisibility(View.GONE);
     }
 
     public LayoutSmallControllerBinding getControllerBinding() {
